A tap or long press on a photo cell reports the position saved in the view's tag at its last bind. If items are inserted, removed or moved without every cell being rebound, that number is stale: the wrong customer gets highlighted and reported, or the position may be past the end of the list. Clicks should report where the item actually is now.

Today, onBindViewHolder stores `position + ""` as the item view's tag. onClick and onLongClick parse that tag back with Integer.valueOf. The tag changes only when a cell is bound again. RecyclerView does not rebind the cells that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their tags keep the old numbers. Take items [A, B, C] with tags "0", "1", "2", then remove A and call notifyItemRemoved(0). B's view still says "1" and C's still says "2". Tapping B selects and reports position 1, which is now C. Tapping C reports 2 while the list has two entries, so notifyItemChanged(2) refers to nothing and a listener that calls get on its list would probably throw.

The holder already knows its live position through getAdapterPosition(), which follows those structural changes. I will use it in both handlers instead of the tag. While layout is pending it returns RecyclerView.NO_POSITION. In that case a click is ignored rather than acted on with a guessed value, and a long click skips the listener. I keep setting the tag in onBindViewHolder. Listeners receive the view and may still read it, and dropping it would change what they get. I also fix the comment beside it and the class header, which both describe the tag as the handlers' source.

The selection sequence itself stays as it is. selectedPosition is set first, the last selection is redrawn, the listener is told, the new cell is redrawn, and lastSelectedPosition is updated. The only difference is where the number comes from. With the removal example above, tapping B now gives 0 and tapping C gives 1, both valid indexes into the current list. When no structural change has happened, getAdapterPosition() equals the bound position, so today's behaviour is the same. For example, going from 0 to 3 still redraws cell 0 plain and cell 3 blue.

A test should bind three items, remove the first with notifyItemRemoved, tap the new first cell, and check that the listener receives 0 and that cell is highlighted. A second test should check that a click while the position is NO_POSITION changes neither the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows customer items as photo-and-name cells with a single highlighted selection. Binding loads
  * the item's picture from a local path, or a default head image when it has none, and styles the
  * cell blue when its position equals selectedPosition. Each item view carries its position as a
- * string tag. A click reads that tag, redraws the previously and newly selected cells, and reports
+ * string tag. A click takes the holder's current adapter position (ignoring clicks that arrive
+ * while it is unknown), redraws the previously and newly selected cells, and reports
  * the position to the click listener, which has to be set beforehand through setClickListener.
  * Long clicks go to longClickListener when it is non-null.
  */
@@ -73,8 +74,8 @@
         holder.nameView.setTextColor(context.getResources().getColor(selectedPosition == position
                 ? R.color.blue : R.color.graytv));
 
-        // The string tag is the only link the click handlers have back to the item, and it is
-        // refreshed on every bind so recycled views report their new position.
+        // The string tag is kept for listeners that read it from the view. It is only refreshed
+        // on bind, so the click handlers use the holder's adapter position instead.
         holder.itemView.setTag((position + ""));
     }
 
@@ -105,21 +106,28 @@
 
         @Override
         public void onClick(View v) {
+            // The tag goes stale when items are inserted, removed or moved without a rebind, so
+            // the live adapter position is used; it is unknown while a layout is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selectedPosition changes before the old cell is redrawn, so the old cell rebinds
             // against the new selection and loses its highlight; for example, going from 0 to 3
             // redraws cell 0 plain and cell 3 blue.
-            selectedPosition = Integer.valueOf(v.getTag() + "");
+            selectedPosition = position;
             notifyItemChanged(lastSelectedPosition);
             clickListener.onClick(v, selectedPosition);
             notifyItemChanged(selectedPosition);
 
-            lastSelectedPosition = Integer.valueOf(v.getTag() + "");
+            lastSelectedPosition = position;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, Integer.valueOf(v.getTag() + ""));
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press so no click follows it.
             return true;
